Today a comment row in the message list only opens the sender's profile when the avatar is tapped. Tapping the sender's name does nothing, although users expect it to behave the same way. The destination is also fixed inside the adapter, so a host screen cannot react to the tap itself, for example to open a different page or to ignore it. On top of that, opening the profile fails unless the adapter was built with an Activity. We want the name and the avatar to act alike, and we want host screens to be able to take over the tap. Without that, the adapter should still open the profile page. It should also work with any Context.

The adapter binds each FindCommentModel into a row. The only interactive part is the avatar: convert attaches a click listener to avatarView, and that listener calls onGoHome with item.from_customer.id. onGoHome builds an Intent for PersonHomeActivity, puts the id under "userid" and calls mContext.startActivity. The header comment says this outright: the intent has no new-task flag, so the caller has to supply an Activity.

Three weaknesses follow. First, the txt_name view gets its text in convert, but nothing attaches a click handler to it, so a tap on the name probably does nothing. That is odd when the name and the avatar sit side by side and stand for the same person. Second, the tap always leads to PersonHomeActivity. A screen that wants its own behaviour, such as showing a dialog or skipping navigation for its own user, has no hook. Third, on Android, calling startActivity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws. Passing an application context, which is easy to do by mistake, therefore crashes on the first tap.

I treat these as one feature: what happens when a row's sender is tapped. In convert I replace the anonymous listener on the avatar with one named View.OnClickListener instance per bind. I set that same instance on avatarView and on the view returned by helper.getView(R.id.txt_name). The old comment explains why a new listener is created on every bind: recycled rows would otherwise keep a stale item. That reasoning still holds for the shared instance, and I extend the comment to say the name now shares it. The listener calls a new private onSenderClick(item) and not onGoHome directly.

onSenderClick takes the user id from item.from_customer.id. It then offers the tap to an optional listener, a public nested interface with a single method that receives the model and the id and returns a boolean. If a listener is set and returns true, the tap counts as handled and nothing else happens. Otherwise onGoHome runs as before. I prefer this "return true to consume" shape over a plain callback that replaces the default, because most screens will only want to intercept some taps, and the boolean lets them fall through to the profile page. The alternative of putting an Intent factory into the constructor would force MessageActivity to change. A setter keeps the existing constructor signature untouched, so the call new FindMessageAdapter(this, R.layout.item_nearby, list) compiles and behaves as it does now.

onGoHome keeps its job and its extra key. The only new thing it does is check whether mContext is an instance of Activity. If it is not, it adds Intent.FLAG_ACTIVITY_NEW_TASK before starting. This is the standard remedy the platform's own error message asks for. Doing it inside the adapter means the requirement no longer leaks into every caller. It needs an import of android.app.Activity. I also rewrite the header comment, because its last sentence, and its statement that only the avatar triggers onGoHome, would otherwise become false.

Two examples. MessageActivity passes `this`, an Activity, and sets no listener. Today a tap on the avatar of a comment from user "42" starts PersonHomeActivity with userid "42" and no extra flags. Under the new code the same tap takes the same path: no listener, so onGoHome runs; the context is an Activity, so no flag is added; the result is an identical intent. A tap on the name of that row now produces that same intent where before it probably did nothing. That is the one change a user of MessageActivity notices. Second case: an adapter built with getApplicationContext(). Today an avatar tap throws at startActivity. With the new code the intent carries FLAG_ACTIVITY_NEW_TASK and the profile opens in a new task.

Edge cases. The listener field starts out null, and onSenderClick checks it before calling, so not registering a listener is exactly the old behaviour. A listener that returns false still sees the tap and then lets navigation proceed, which suits analytics-style observers. The name view comes from the same layout that convert already calls setText on via R.id.txt_name, so getView returning null for it would already fail earlier. I therefore do not guard it, unlike txt_intro, which the code explicitly treats as optional. from_customer is dereferenced without a check, as it already is everywhere in convert. The model contract that every comment has a sender is unchanged.

A test should pin down four things. With no listener, clicks on both the avatar and the name start PersonHomeActivity with the row's id under "userid". A listener returning true prevents any activity start, and one returning false does not. The flag is present only when the context is not an Activity. Binding two different items into the same recycled holder must route a tap to the second item's id for both views.

@@ -1,12 +1,14 @@
 /*
  * Binds comment records into rows showing the sender's name, a friendly time, the comment text, a
- * gender icon and the avatar. Tapping the avatar calls onGoHome, which starts PersonHomeActivity
- * with the sender's id under the "userid" extra. The stored Context serves both image loading and
- * starting that activity. The intent carries no new-task flag, so the Context passed in should be
- * an Activity.
+ * gender icon and the avatar. Tapping the avatar or the name is offered first to an optional
+ * sender-click listener; unless it consumes the tap, onGoHome starts PersonHomeActivity with the
+ * sender's id under the "userid" extra. The stored Context serves both image loading and starting
+ * that activity. When that Context is not an Activity, the intent asks for a new task, so any
+ * Context may be passed in.
  */
 package com.welvitix.handan.module.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
@@ -28,9 +30,23 @@
 
 public class FindMessageAdapter extends BaseQuickAdapter<FindCommentModel, BaseViewHolder> {
     Context mContext;
+    private OnSenderClickListener mSenderClickListener;
+
+    /**
+     * Lets the host screen decide what happens when a comment's sender is tapped. Returning true
+     * means the tap was handled and the default profile page is not opened.
+     */
+    public interface OnSenderClickListener {
+        boolean onSenderClick(FindCommentModel item, String userid);
+    }
+
     public FindMessageAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<FindCommentModel> data) {
         super(layoutResId, data);
         this.mContext=context;
+    }
+
+    public void setOnSenderClickListener(@Nullable OnSenderClickListener listener) {
+        this.mSenderClickListener = listener;
     }
 
     @Override
@@ -58,20 +74,38 @@
         ImageUtils.loadImage(mContext,item.from_customer.avatar_url,avatarView);
 
         // A fresh listener is attached on every bind, replacing the recycled view's old one, so
-        // the captured item always matches the row.
-        avatarView.setOnClickListener(new View.OnClickListener() {
+        // the captured item always matches the row. Avatar and name share it, so tapping either
+        // opens the sender.
+        View.OnClickListener senderClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onGoHome(item.from_customer.id);
+                onSenderClick(item);
             }
-        });
+        };
+        avatarView.setOnClickListener(senderClick);
+        helper.getView(R.id.txt_name).setOnClickListener(senderClick);
+    }
+
+    /**
+     * Offers the tap to the host's listener first and falls back to the sender's profile page.
+     */
+    private void onSenderClick(FindCommentModel item) {
+        String userid = item.from_customer.id;
+        if (mSenderClickListener != null && mSenderClickListener.onSenderClick(item, userid)) {
+            return;
+        }
+        onGoHome(userid);
     }
     /**
-     * Sends the given user id to PersonHomeActivity under the "userid" key.
+     * Sends the given user id to PersonHomeActivity under the "userid" key. A Context that is not an
+     * Activity has no task of its own, so the intent then asks for a new one.
      */
     private void onGoHome(String userid){
         Intent intent=new Intent(mContext, PersonHomeActivity.class);
         intent.putExtra("userid",userid);
+        if(!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 }
